In SimpleInformationView, only the first occurrence of a clickable fragment responds to taps, so the same words repeated later in the details look dead. Every occurrence of a non-empty fragment should be clickable. Where fragments overlap, the longer one alone should own that place.

The content setter walks through clickableDetails and calls details.indexOf(part) once per fragment, so each fragment gets at most one ClickableSpan, at its first position. With the details "Обновить, затем снова Обновить" and the fragment "Обновить", the present code sets a span on 0..8 and leaves the second word, at 22..30, as plain text. Nothing tells the caller that the second word was ignored. With the new code both ranges get a span that runs the same action.

Simply repeating the search would break a case that works now. Take the details "Повторить или Повторить всё" with the fragments "Повторить" and "Повторить всё". Today they get the separate ranges 0..9 and 14..27. A plain loop would also put the short fragment on 14..23, inside the long one, and two actions would compete for one tap. I therefore handle longer fragments first and set a span only where getSpans finds no ClickableSpan yet, which gives exactly 0..9 and 14..27 again. I prefer this explicit check to relying on which of several overlapping spans the platform happens to pick.

This rule also changes details where fragments already overlap at their first positions. For the details "Повторить всё" and the same two fragments, the present code sets both 0..9 and 0..13, while the new code sets only 0..13. If two fragments overlap only partly, the shorter one gets no span at that place, and fragments of equal length keep the map order. An empty fragment now has to be filtered out, because searching for it repeatedly would match at every position. Until now it got a zero-length span at 0, which covers no text.

The search moves on by one character after each match, so a free occurrence that starts inside an occupied one is still found, and the getSpans check keeps a fragment from overlapping itself. The refresh stub passes R.string.news_stub_refresh both as the details and as the fragment, so it should keep its single span over the whole text. Tests should pin down the span ranges for a repeated fragment, for a short fragment inside a longer one in either map order, for a fragment that is absent from the details, and for an empty one.

@@ -69,15 +69,26 @@
             titleView.show(value?.title)
             detailsView.show(value?.details?.let { details ->
                 SpannableString(details).apply {
-                    value.clickableDetails.forEach { (part, action) ->
-                        val start = details.indexOf(part)
-                        if (start >= 0) setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) = action()
-                        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    // Сначала длинные: короткий фрагмент не должен перехватывать нажатие внутри длинного
+                    value.clickableDetails.entries
+                        .filter { it.key.isNotEmpty() }
+                        .sortedByDescending { it.key.length }
+                        .forEach { (part, action) -> linkAll(part, action) }
                 }
             })
         }
+
+    /** Делает нажимаемым каждое вхождение непустого [part], не занятое другим нажимаемым фрагментом. */
+    private fun SpannableString.linkAll(part: String, action: () -> Unit) {
+        var start = indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            if (getSpans(start, end, ClickableSpan::class.java).isEmpty()) setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = action()
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(part, start + 1)
+        }
+    }
 
     private fun TextView.show(text: CharSequence?) {
         this.text = text
